Two server responses are handled badly here. Applying for a task crashes the app if the reply carries no task data. If loading task details returns no task, the page stays blank and silent. Neither case should crash, and the user should be told when something failed.

When the user taps to wait for other runners, requestReferApply hides the progress dialog and lets hasError deal with error results. It then reads taskRequestResult.data.user and taskRequestResult.data.runner before looking at the code. A reply with code 0 and no data therefore throws a NullPointerException inside the success callback. That callback probably runs on the main thread, so the app crashes even though the apply itself succeeded. The waiting page never uses the returned data, because it is handed the locally held task. The registration with the user provider is optional work and should not be able to stop the navigation.

The detail request has the opposite weakness. When setUp falls back to requestGetTask and the reply is code 0 with null data, or any non-zero code that hasError lets through, the dialog is hidden and nothing else happens. Every click handler returns early while task is null, so the user faces a frozen, empty page with no hint of what went wrong.

For the apply, I register the publisher and runner only when data is present and keep the waiting-page navigation as it is. I also add a toast for a non-zero code. hasError probably already reports most error codes, so this branch is mainly a safety net and should not double up in the common case. For the detail, I merge the two conditions into one. Only a code-0 reply with data replaces the task, exactly as now. Every other reply shows "获取任务详情失败". I deliberately do not finish the activity there. The hosting activity also calls setData on this fragment, so a task may still arrive that way, and closing the page could throw it away. The comment that says other results leave the page empty has to be corrected.

For example, an apply reply of code 0 with data null currently crashes at data.user. Afterwards it opens WaitOrdersActivity with the local task. A detail reply of code 0 with data null currently leaves a blank page. Afterwards it leaves task unset and shows the toast. A test should cover both of these, and should check that a normal code-0 reply with data still fills the views and navigates as before.

@@ -455,10 +455,13 @@
                         return;
                     }
 
-                    // The publisher and runner of the returned task are both registered with the
-                    // user provider before the code is checked.
-                    CalnenixUserProvider.getInstance().addOrUpdateUser(taskRequestResult.data.user);
-                    CalnenixUserProvider.getInstance().addOrUpdateUser(taskRequestResult.data.runner);
+                    // The publisher and runner of the returned task, when the server sends one,
+                    // are registered with the user provider before the code is checked; a reply
+                    // without data must not stop the navigation below.
+                    if (taskRequestResult.data != null) {
+                        CalnenixUserProvider.getInstance().addOrUpdateUser(taskRequestResult.data.user);
+                        CalnenixUserProvider.getInstance().addOrUpdateUser(taskRequestResult.data.runner);
+                    }
                     if (taskRequestResult.code == 0) {
                         // The waiting page receives the locally held task, not the returned data;
                         // CLEAR_TOP together with finish() leaves the waiting page on top.
@@ -467,6 +470,8 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         getActivity().finish();
+                    } else {
+                        ToastUtil.show(getActivity(), "申请提交失败，请稍后重试");
                     }
                 }
             }
@@ -495,13 +500,14 @@
                     if(hasError(taskRequestResult)) {
                         return;
                     }
-                    if (taskRequestResult.code == 0) {
+                    if (taskRequestResult.code == 0 && taskRequestResult.data != null) {
                         // Only a successful result that has data replaces the task, and setData
-                        // then refreshes the screen; any other result leaves the page empty.
-                        if (taskRequestResult.data != null) {
-                            ReceiveOrdersFragment.this.task = taskRequestResult.data;
-                            setData(ReceiveOrdersFragment.this.task);
-                        }
+                        // then refreshes the screen.
+                        ReceiveOrdersFragment.this.task = taskRequestResult.data;
+                        setData(ReceiveOrdersFragment.this.task);
+                    } else {
+                        // Any other result leaves the page empty, so the user is told why.
+                        ToastUtil.show(getActivity(), "获取任务详情失败");
                     }
                 }
             }
